The weekly and monthly averages treat a day whose count could not be looked up as a day with no events. Such a day adds nothing to the total but still counts in the divisor, so one failed query quietly drags the average down and nobody can tell the figure is wrong. Averages should cover only the days whose count was actually read. Days that genuinely had no events must still count as zero, and a week or month with no readable day should give zero. The per-day lookup itself must keep returning zero on failure.

The trouble starts in netSchItmMtndPerDay. It runs the query for one day, parses the first column of the first row, and returns the result as a plain int. If anything in that block throws, the catch sets itmDay to 0 and the method returns it. An empty result also leaves itmDay at 0. So two quite different situations, "this day had no events" and "I could not find out", reach the caller as the same number.

For a single day that is a tolerable simplification, but for an average it is a wrong answer. avgWeek sums seven daily values and divides by 7.0f, and avgSchMon sums the whole month and divides by maxDays. A failed day contributes nothing to the total and a full day to the divisor. The result is always biased downwards, never upwards, as long as the counts are positive, and it still looks like a perfectly ordinary average.

A worked week shows the size of it. Suppose days 1 to 5 and day 7 each have a count of 4, and the query for day 6 throws. Today the total is 24 and the first entry is 24 / 7.0f, about 3.4286. Six days were really observed and every one of them had 4, so the honest average is 4.0. With the divisor following the days that were read, 24 is divided by 6 and the entry is exactly 4.0.

The short last stretch suffers more, because its divisor is small. In a 31-day month with counts 5 and 4 on days 29 and 30 and a failure on day 31, the present lines give 9 / 3, which is 3.0. Leaving day 31 out gives 9 / 2, which is 4.5. The monthly figure behaves the same way: thirty days, twenty read with 3 each and ten failed, gives 60 / 30 = 2.0 now and 60 / 20 = 3.0 afterwards.

The fix therefore needs the lookup to say whether it succeeded. I split the query into a private readDayCount that returns an Integer, or null when the lookup failed, and I keep netSchItmMtndPerDay as a thin public method that turns null back into 0. That method is public and other code probably calls it, so its signature and its zero on failure should not move.

I considered a negative int such as -1 as the failure marker, which would avoid the wrapper object. The value is parsed from a string, though, and nothing in the parsing rules out a negative number, so a marker inside the int range could in principle collide with data. Null cannot. The class already wraps its results in Float objects for the Vector, so one more wrapper fits the style and costs nothing worth measuring next to a query per day.

The other obvious route is to let the exception escape from the averages. That would make the failure impossible to miss, but it would also turn one bad day into no figure at all, and callers that get a number today would suddenly have to handle an exception. Averaging over what was read keeps the method signatures and the shape of the results, and it corrects the one thing that is actually wrong.

The averaging itself is written out six times: five loops in avgWeek and one in avgSchMon. Each of them would need a second counter, a test for the unread day and a guarded division. Repeating that six times invites one copy to drift, so I put it into a private avgOfDays that takes the first and last day. The weeks become calls for 1 to 7, 8 to 14, 15 to 21, 22 to 28 and 29 to maxDays, and the month is 1 to the number of days in the month. The need to reset usgWeek between weeks goes away with it.

When every day is read, nothing may shift, not even in the last digit. The division is usage / (float) daysRead, and with seven days read that is the same float division as dividing by 7.0f. For the month, the present expression casts usgMon to float and then divides by maxDays, which is promoted to float as well, so the new expression is equivalent. A week total of 10 still gives about 1.4286, and 45 over thirty days still gives 1.5.

If no day in the stretch can be read, daysRead is 0 and the division would produce NaN. I return 0 in that case, which is what a wholly failed week or month yields today, so a caller displaying the number sees no new kind of value. It does mean that a total outage still looks like an idle period, but changing that would need a different return contract. The same guard means that a month length of 0, should the lookup ever give one, now yields 0 rather than the NaN that avgSchMon produces from 0 / 0.

One case needs care so that the fix does not overshoot. If the query returns a row whose first column is null, Integer.parseInt throws a NumberFormatException today and the day becomes zero. A null there most likely means that there was nothing to count, not that the lookup broke. If I let it fall into the failure path, months with quiet days could suddenly show inflated averages. So I test for null explicitly and keep such a day as a real zero. A value that is present but not numeric remains a failure.

The itemMtd field holds the count fetched most recently and is not private, so I keep assigning it for each day inside avgOfDays, including 0 for a day that could not be read. That leaves it with the same value as now after any average has run. The shared field is not pretty, but getting rid of it is a separate matter and has no bearing on the wrong averages.

The header comment says that the counts are fetched through netSchItmMtndPerDay, which stops being the whole story once the averages go through readDayCount, so I bring it into line and state the rule about unread days. The remaining aggregates keep treating such a day as zero. The comment in the catch, which admits that a failed lookup cannot be told from an empty day, has to change as well, as does the note about dividing by 7.0f.

A test should pin the difference between the two kinds of zero. With day 6 failing and 4 on the other days, the first week must be 4.0; with day 6 returning an empty result instead, it must stay at about 3.4286, and likewise for a row holding null. I would add a week where every day fails and expect 0.0, a month with no failures to confirm the old figure, and a direct call to netSchItmMtndPerDay for a failing day that still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Computes daily, weekly and monthly statistics of one per-day count for a given cmpId and
  * usageName. Each aggregate method builds date strings of the form "day-mon-year" for days 1
- * through cu.getMaxDays(mon, year). It fetches each day's count through netSchItmMtndPerDay, which
- * queries QueryExec.getSkueForDay using the current thread's database and date contexts. Every
- * daily fetch overwrites the shared itemMtd field.
+ * through cu.getMaxDays(mon, year). Each day's count comes from readDayCount, which queries
+ * QueryExec.getSkueForDay using the current thread's database and date contexts. The averages
+ * leave out the days whose count could not be read, while netSchItmMtndPerDay, and with it the
+ * other aggregates, count such a day as zero. Every aggregate overwrites the shared itemMtd field
+ * with each day it fetches.
  */
 package com.ibm.ccd.common.event;
 
@@ -40,57 +42,24 @@
         String mon, String year) {
         // Holds one average per week: days 1-7, 8-14, 15-21 and 22-28. A fifth entry covers only
         // the days after 28 and is averaged over those days alone, so in a 31-day month a total of
-        // 9 over days 29-31 gives 3.0.
+        // 9 over days 29-31 gives 3.0. Days whose count could not be read are left out.
         Vector avgDayWeek = new Vector();
-        int usgWeek = 0;
         int maxDays = cu.getMaxDays(mon, year);
 
-        for ( int i=1; i <= 7; i++) {
-            String timePeriod = i + "-" + mon + "-" + year;
-            itemMtd = netSchItmMtndPerDay(cmpId, usageName, timePeriod);
-            usgWeek += itemMtd;
-        }
-        // Dividing by 7.0f keeps the fraction, so a week total of 10 gives about 1.4286.
-        Float avgWeek1st = new Float(usgWeek / 7.0f);
+        Float avgWeek1st = new Float(avgOfDays(cmpId, usageName, mon, year, 1, 7));
         avgDayWeek.addElement(avgWeek1st);
 
-        // The total must be reset here, or each week's average would include the earlier weeks'
-        // counts.
-        usgWeek = 0;
-        for ( int i=8; i <= 14; i++) {
-            String timePeriod = i+ "-" + mon + "-" + year;
-            itemMtd = netSchItmMtndPerDay(cmpId, usageName, timePeriod);
-            usgWeek += itemMtd;
-        }
-        Float avgWeek2nd = new Float(usgWeek / 7.0f);
+        Float avgWeek2nd = new Float(avgOfDays(cmpId, usageName, mon, year, 8, 14));
         avgDayWeek.addElement(avgWeek2nd);
 
-        usgWeek = 0;
-        for ( int i=15; i <= 21; i++) {
-            String timePeriod = i + "-" + mon + "-" + year;
-            itemMtd = netSchItmMtndPerDay(cmpId, usageName, timePeriod);
-            usgWeek += itemMtd;
-        }
-        Float avgWeek3rd = new Float(usgWeek / 7.0f);
+        Float avgWeek3rd = new Float(avgOfDays(cmpId, usageName, mon, year, 15, 21));
         avgDayWeek.addElement(avgWeek3rd);
 
-        usgWeek = 0;
-        for ( int i=22; i <= 28; i++) {
-            String timePeriod = i+ "-" + mon + "-" + year;
-            itemMtd = netSchItmMtndPerDay(cmpId, usageName, timePeriod);
-            usgWeek += itemMtd;
-        }
-        Float avgWeek4th = new Float(usgWeek / 7.0f);
+        Float avgWeek4th = new Float(avgOfDays(cmpId, usageName, mon, year, 22, 28));
         avgDayWeek.addElement(avgWeek4th);
         // A 28-day month gets no fifth entry, so the result holds either four or five elements.
         if (maxDays > 28) {
-        usgWeek = 0;
-            for ( int i=29; i <= maxDays; i++) {
-                String timePeriod = i +"-" + mon + "-" + year;
-                itemMtd = netSchItmMtndPerDay(cmpId, usageName, timePeriod);
-                usgWeek += itemMtd;
-            }
-        Float avgWeek5th = new Float(usgWeek / (float) (maxDays - 28));
+        Float avgWeek5th = new Float(avgOfDays(cmpId, usageName, mon, year, 29, maxDays));
         avgDayWeek.addElement(avgWeek5th);
         }
 
@@ -117,17 +86,32 @@
     // now to implement the calculating the average of a month
     public float avgSchMon(int cmpId, String usageName,
         String mon, String year) {
-        int usgMon = 0;
         int maxDays = cu.getMaxDays(mon, year);
-        for (int i = 1; i <= maxDays; i++) {
-         String timePeriod = i +"-" + mon + "-" + year;
-         itemMtd = netSchItmMtndPerDay(cmpId, usageName, timePeriod);
-         usgMon = usgMon + (itemMtd);
+        return avgOfDays(cmpId, usageName, mon, year, 1, maxDays);
+    }
+
+    // now to average the counts of the days firstDay through lastDay of a month
+    private float avgOfDays(int cmpId, String usageName,
+        String mon, String year, int firstDay, int lastDay) {
+        int usgTotal = 0;
+        int daysRead = 0;
+        for (int i = firstDay; i <= lastDay; i++) {
+            String timePeriod = i + "-" + mon + "-" + year;
+            Integer usgDay = readDayCount(cmpId, usageName, timePeriod);
+            itemMtd = (usgDay == null) ? 0 : usgDay.intValue();
+            // An unread day must not enter the divisor, or it would pull the average down.
+            if (usgDay != null) {
+                usgTotal += itemMtd;
+                daysRead++;
+            }
         }
 
-        // The cast binds to usgMon before the division, so the result is a float division: a total
-        // of 45 over 30 days gives 1.5.
-        return (float) usgMon/maxDays;
+        // no day could be read, so there is nothing to divide by
+        if (daysRead == 0) {
+            return 0;
+        }
+        // The cast makes this a float division: a total of 10 over 7 days gives about 1.4286.
+        return usgTotal / (float) daysRead;
     }
 
     // now calculating the maximum number for a month
@@ -152,6 +136,14 @@
 
     public int netSchItmMtndPerDay(int cmpId, String usageName,
         String day) {
+        Integer usgDay = readDayCount(cmpId, usageName, day);
+        // Callers of this method get zero for a day that could not be read.
+        return (usgDay == null) ? 0 : usgDay.intValue();
+    }
+
+    // now to read the count of one day; returns null if the lookup failed
+    private Integer readDayCount(int cmpId, String usageName,
+        String day) {
         int itmDay = 0;
 
         try {
@@ -163,16 +155,16 @@
                 ThreadResource.getResourceForCurrentThread().
                     getDateContext().parseJava2DBDate(day));
 
-            // An empty result means the day counts as zero.
-            if (evts.length != 0) {
+            // An empty result, or a row without a value, means the day counts as zero.
+            if (evts.length != 0 && evts[0][0] != null) {
                 itmDay = Integer.parseInt(evts[0][0]);
             }
         } catch(Exception e) {
-            // Any failure, including a non-numeric value, also yields zero, so the aggregates
-            // cannot tell a failed lookup from a day with no events.
-            itmDay = 0;
+            // Any failure, including a non-numeric value, leaves the day unread, which the
+            // averages must not mistake for a day with no events.
+            return null;
         }
 
-        return itmDay; 
+        return new Integer(itmDay);
     }
 }
